The manage-home-page screen tells the home page that the card order has changed as soon as any drag step happens. That stays true even if the user drags a card away and then back to where it started. The caller then reacts to an order that is exactly what it already shows.

The result handed back when the screen closes should say "changed" only when the final card order differs from the order shown when the screen opened. A plain drag-and-return should report no change. Real reorders must still report one, and the saved order must still be written as today.

Today every drag step goes through onMove, which swaps two entries in dialTypes and calls saveSortOrder. That method writes the whole order to the "home_page_card_sort" preference and sets changed to true without any condition. The flag is never reset. finish puts it into the launching intent under "changed" with result code 0xff. So "changed" really means "at least one swap happened", not "the order is different". The activity is started from the speed dial adapter, and that caller probably uses the flag to rebuild the home cards. A user who tries a move and then thinks better of it still triggers that rebuild.

The fix is to remember the order the screen opened with and compare against it each time the order is saved. initView already builds dialTypes, applies the saved map and sorts. Right after the switch states are read, still inside the try, I record the list of order keys. saveSortOrder then sets changed to whether the current keys differ from that list. Because this happens on every save, dragging back to the start order sets the flag back to false. If initView threw before recording, the opened order stays null and any save counts as a change, which is today's behaviour.

I could instead keep the flag and compare in finish. But saveSortOrder is where changed is set today, and it already walks the list to build the map. Comparing there keeps the meaning in one place, and the public field stays correct at any moment, not only at finish.

The keys should be the same ones the preference uses: the card id for type 10001 and the type string otherwise. I pull that ternary into a small helper so initView and saveSortOrder cannot drift apart, and map.put uses it with an unchanged value. The card id's type comes from elsewhere, so the comparison list holds String.valueOf of each key. That gives equal strings for equal ids whatever the type. Comparing ordered lists of keys rather than the maps is simpler, since the list already is the order.

Some things must not move. The preference is still written on every save, with the same JSON shape: key to position in a HashMap. Nothing in storage changes. The result code, the extra's name and the switch handling stay as they are. The comments on the changed field and in finish still describe the flag as set whenever an order is saved, so they need rewording.

Take one example: games on and the shortcut card off, with nothing saved. dialTypes opens as [10004, 10006] and the recorded order is ["10004", "10006"]. Dragging games down gives [10006, 10004] and saves 10006→0, 10004→1. changed is true, as now. Dragging it back gives [10004, 10006] and saves 10004→0, 10006→1. Today changed stays true; with the new lines the key lists are equal and changed becomes false. Take a second case with a saved map of 10006→0 and 10004→1. The screen opens as [10006, 10004], and a single swap to [10004, 10006] reports true under both versions.

There is one subtle edge. After a drag-and-return with nothing saved before, the preference now holds an explicit map where there was none. The map matches the displayed order, so the home page should come out the same if it sorts with the same rule. That is probably so, but it still has to be checked. A card missing from an older saved map behaves the same way: it keeps its default sortIndex here, and once written it gets an explicit position equal to where it was shown.

A test in the style of the existing home fragment test should pin three outcomes. Opening and finishing with no drag gives "changed" false. One swap gives true. Two swaps that undo each other give false, while the preference still holds the final order.

@@ -57,16 +57,22 @@
     public List<SpeedDialEntity.DialType> dialTypes;
     public ItemTouchHelper itemTouchHelper;
     /**
-     * Set to true by saveSortOrder and handed back to the caller by finish under the extra
-     * "changed".
+     * Set by saveSortOrder: true when the current order differs from the order shown when the
+     * screen opened, false when the cards were dragged back into it. Handed back to the caller by
+     * finish under the extra "changed".
      */
     public boolean changed = false;
+    /**
+     * Card keys in the order shown when the screen opened, recorded by initView; null if building
+     * the list failed, in which case any saved order counts as a change.
+     */
+    public List<String> openedOrder;
 
     @Override
     public void finish() {
         Intent intent = getIntent().putExtra("changed", changed);
         // The result carries the launching intent with "changed" added, under result code 0xff, so
-        // the caller can check whether an order was saved here.
+        // the caller can check whether the saved order now differs from the one shown on opening.
         setResult(0xff, intent);
         super.finish();
     }
@@ -117,6 +123,9 @@
                 // when bound.
                 dialType.isDialSwitch = DeviceUtil.isDialSwitchOn(dialType);
             }
+            // Remembered after sorting so saveSortOrder can tell whether dragging left the order
+            // as it was.
+            openedOrder = currentOrderKeys();
         } catch (Exception ex) {
             LogUtil.error("home manage " + ex.toString());
         }
@@ -279,13 +288,33 @@
         for (SpeedDialEntity.DialType dialType : dialTypes) {
             // Keys are the card id for type 10001 and the type string otherwise; the value is the
             // position. For [10006, 10004] the map holds 10006→0 and 10004→1.
-            map.put(dialType.dialType.equals(String.valueOf(10001)) ? dialType.cardManageInfo.getCareManage().getCardId() : dialType.dialType, i);
+            map.put(orderKey(dialType), i);
             i++;
         }
         // Stored under the same preference key that initView reads, so the next visit shows this
         // order.
         SPUtils.put("home_page_card_sort", JSON.toJSONString(map));
-        changed = true;
+        // Dragging a card away and back again leaves the order as it was, which is not reported
+        // as a change.
+        changed = openedOrder == null || !openedOrder.equals(currentOrderKeys());
+    }
+
+    /**
+     * The key a card is saved under: its card id for type 10001 and its type string otherwise.
+     */
+    public Object orderKey(SpeedDialEntity.DialType dialType) {
+        return dialType.dialType.equals(String.valueOf(10001)) ? dialType.cardManageInfo.getCareManage().getCardId() : dialType.dialType;
+    }
+
+    /**
+     * The keys of all cards in their current order, as strings so they compare by value.
+     */
+    public List<String> currentOrderKeys() {
+        List<String> keys = new ArrayList<>();
+        for (SpeedDialEntity.DialType dialType : dialTypes) {
+            keys.add(String.valueOf(orderKey(dialType)));
+        }
+        return keys;
     }
 
     /**
